Line queries on a paragraph do not agree with where its nodes are drawn. Once an indent is set, the rectangle of a left-aligned, centred or justified line ignores it. The height of the last line is taken from a line that layout never records, and asking for a line's width fails if the line holds anything but character nodes. Children that cannot be laid out also shift the positions used for placement. Line width, height, rectangle and node range should describe the last layout, while node placement in ordinary paragraphs stays as it is.

The paragraph works out the horizontal geometry of a line twice. alignLine does it while placing nodes, from a lineWidth that already contains the indent, and getLineRectF does it again when somebody asks, from getLineWidth, which sums only the nodes. The comment in getLineRectF says it mirrors alignLine, but that holds only while the indent is zero. As soon as a paragraph has an indent, the rectangle and the nodes part ways.

Take a layout width of 300, a first-line indent of 40 and nodes that add up to 200, left-aligned, with offsetX at 0. layoutNodes starts at 0 and applyIndent adds 40, so the nodes occupy 40 to 240. getLineRectF answers 0 to 200, which covers 40 units of blank space and misses the last 40 units of content.

The same line centred goes wrong by a different amount. alignLine sees a gap of 300 minus 240, halves it to 30 and adds the indent, so the nodes run from 70 to 270. getLineRectF sees a gap of 100 and answers 50 to 250. Right alignment happens to agree, because the indent leaves the gap and is then added back: both sides give 100 to 300. So adding the indent to every branch of the switch would be wrong, and a correction per alignment would be one more copy of the same arithmetic to keep in step.

getLineHight has a similar dependence on something it does not own. It subtracts a line's top from the top of line + 1. For the last line there is no such entry, since layoutLines calls addLine once per line and nothing after it. The answer then rests on whatever the list returns for an unknown index. The bottom of each line is already stored as its descent, so descent minus top gives the height directly. For every earlier line the two agree, because the next top is the same running total plus the same adjusted height.

getLineWidth casts every child in its range to CharNodeRI, although layout itself only asks that a child be Layoutable. A paragraph with any other kind of Layoutable lays out and then fails with a ClassCastException when its width or rectangle is queried. The cast buys nothing, because layout has already read each child's desired width through the interface.

The last mismatch is in counting. The loop in layoutLines skips children that are not Layoutable and does not advance endPosition for them, yet layoutNodes uses the resulting numbers as indices into getChildren(). With a non-Layoutable child in front of two characters, the count is 2 and the range 0 to 2 covers the skipped child and only the first character, so the cast to Layoutable fails on the very first node. Whether such children occur in practice still has to be checked, but the loop clearly expects them, since it tests for them.

All of this comes from not keeping what layout knows. I therefore want one small record per line, holding its child range, its indent, the Layoutable nodes on it, the sum of their widths and the left and right edges they were given. alignLine fills in the edges at the moment it decides them, and the queries read them back. There is then one calculation of horizontal position, and a future alignment or indent rule cannot update placement and forget the rectangle.

I considered storing these values in lineInfos instead, since it already holds the start, top and descent. That type lives elsewhere and is handed out through the protected getLineInfos, so I would rather leave its contract alone. It keeps receiving the same three values per line, and the new list is filled beside it in addLine and cleared beside it in resetLines, so the two stay the same length.

The record also makes the measuring flag unnecessary. Today applyIndent chooses between the first-line and the following indent by looking at a field that layoutLines has to clear after aligning the first line but before aligning the second, which is an ordering trap. If each line is created with its own indent, layoutNodes just adds line.indent and the order stops mattering. The arithmetic per node is the same as before: the running x plus the indent, then x advanced by the node's width and the spacing.

For positions I count every child and keep a separate count of the Layoutable ones. The first feeds the line's start and end, the second feeds nodeCount, which keeps its present meaning. A new line starts at the position of the child that caused the break. When all children are Layoutable the two counts coincide, so starts, breaks and placements come out exactly as they do now. getLineNodes must take the end of its last line from the record as well, since nodeCount minus one is not a child index once something has been skipped.

The break condition stays untouched, including its lineWidth != 0 part. That means an indented first line whose first node does not fit is still left empty and the node goes to the second line. One could argue about that, but it is a placement rule, not a query that disagrees with placement, so it does not belong here. I also accumulate lineWidth just as today, starting from the indent, so that rounding cannot move a break.

Justified lines need some care. Every line but the last reports the full layout width as its right edge, and I keep that, with the left edge now at the indent. In the 300-wide example the first of several justified lines goes from 0 to 300 today and from 40 to 300 afterwards. The present division uses end minus lineStart minus 1, which is zero for a line with one node; the resulting infinite spacing is only added after that node, so it does no harm, but I prefer to divide only when there are at least two nodes.

Some answers at the edges should hold. An alignment value outside 0 to 3 gives a null rectangle today and still does, even though alignLine places such a line from -1. An index without a recorded line gets width 0 and an empty horizontal extent at offsetX, not an exception of my own making. An empty paragraph still gets its one line, and its rectangle now sits at the indent, which is where the first node would go in a left-aligned paragraph. One consequence is worth knowing: width and rectangle now reflect the alignment and node widths at the last layout, so between a change and the next layout they describe what is actually placed.

A test should lay out a paragraph with a first-line indent of 40 and compare each line's rectangle with the positions its nodes received, for all four alignments; 40 to 240 and 70 to 270 are the values for the left-aligned and centred example. It should check that the last line's height equals its bottom minus its top, that a Layoutable other than CharNodeRI can be measured by line, and that a skipped child in front does not disturb placement or the node range. A paragraph without an indent should give the same rectangles as before.

@@ -32,6 +32,7 @@
 import com.elnovex.eink.style.TextIndentType;
 import com.elnovex.widget.ui.shape.resource.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -65,10 +66,10 @@
 	 */
 	private int nodeCount;
 	/**
-	 * True while the first line is being placed, so applyIndent adds the first-line indent; it is
-	 * cleared at the first line break.
-	 */
-	private boolean measuring;
+	 * Filled and cleared together with lineInfos; entry i holds where the last layout put the
+	 * nodes of line i, and the line queries answer from it.
+	 */
+	private final List<PlacedLine> placedLines = new ArrayList<PlacedLine>();
 	
 	ResourceManager resourceManager;
 	Drawable enterDrawable;
@@ -83,7 +84,6 @@
 		lineIndex = -1;
 		desiredHeight = 0;
 		desiredWidth = 0;
-		measuring = false;
 	}
 
 	@Override
@@ -258,6 +258,7 @@
 		lineIndex = -1;
 		if (lineInfos != null) {
 			lineInfos.clear();
+			placedLines.clear();
 		}
 	}
 
@@ -268,12 +269,12 @@
 	public float getLineHight(int line) {
 		float lineHight = 0;
 
-		// Other lines take their height from the gap between their top and the next line's top;
-		// tops 0 and 36 give 36.
+		// Other lines take their height from their own top and bottom, so the last line needs no
+		// following line; top 36 and bottom 72 give 36.
 		if (line == -1 || nodeCount == 0) {
 			lineHight = adjustLineHeight(getRenderContext().getTextHeight());
 		} else {
-			lineHight = lineInfos.getLineTop(line + 1)
+			lineHight = lineInfos.getLineDescent(line)
 					- lineInfos.getLineTop(line);
 		}
 
@@ -281,58 +282,35 @@
 	}
 
 	public float getLineWidth(int line) {
-		// The last line ends at nodeCount; every child in the range must be a CharNodeRI or the
-		// cast fails.
-		int start = lineInfos.getLineStart(line);
-		int end = line == lineInfos.getLineCount() - 1 ? nodeCount : lineInfos
-				.getLineStart(line + 1);
-		float width = 0;
-		for (; start < end; start++) {
-			CharNodeRI node = (CharNodeRI) getChildren().get(start);
-			width += node.getDesiredWidth();
-		}
-		return width;
+		// The nodes alone, without the indent and without the extra spacing of justified lines.
+		PlacedLine placed = getPlacedLine(line);
+		return placed != null ? placed.contentWidth : 0;
 	}
 
 	public RectF getLineRectF(int line) {
-		ParagraphAlignmentSpan alignment = getParagraphAlignment();
-
-		RectF rectF = null;
+		// An unknown alignment value returns null.
+		int alignment = getParagraphAlignment().getValue();
+		if (alignment < 0 || alignment > 3) {
+			return null;
+		}
+
 		float top = lineInfos.getLineTop(line);
 		float bottom = lineInfos.getLineDescent(line);
 
-		float lineWidth = getLineWidth(line);
-		// Mirrors alignLine: with layout width 300 and a line width of 200, the gap is 100, a
-		// centred line starts at offsetX + 50 and a right-aligned one at offsetX + 100.
-		float gap = layoutWidth - lineWidth;
-		switch (alignment.getValue()) {
-		case 0:// 左对齐
-			rectF = new RectF(offsetX, offsetY + top, offsetX + lineWidth,
-					offsetY + bottom);
-			break;
-		case 1:// 居中
-			rectF = new RectF(offsetX + gap / 2, offsetY + top, offsetX
-					+ lineWidth + gap / 2, offsetY + bottom);
-			break;
-		case 2:// 右对齐
-
-			rectF = new RectF(offsetX + gap, offsetY + top, offsetX + lineWidth
-					+ gap, offsetY + bottom);
-			break;
-		// Justified: the last line keeps its natural width and the other lines span the whole
-		// layout width; an unknown alignment value returns null.
-		case 3:
-			if (line == getLineCount() - 1) {
-				rectF = new RectF(offsetX, offsetY + top, offsetX + lineWidth,
-						offsetY + bottom);
-			} else {
-				rectF = new RectF(offsetX, offsetY + top, offsetX + layoutWidth,
-						offsetY + bottom);
-			}
-			break;
-
-		}
-		return rectF;
+		// The edges are the ones alignLine gave the line, indent included: with layout width 300,
+		// an indent of 40 and 200 of content, a centred line runs from offsetX + 70 to
+		// offsetX + 270.
+		PlacedLine placed = getPlacedLine(line);
+		float left = placed != null ? placed.left : 0;
+		float right = placed != null ? placed.right : 0;
+		return new RectF(offsetX + left, offsetY + top, offsetX + right,
+				offsetY + bottom);
+	}
+
+	private PlacedLine getPlacedLine(int line) {
+		// Null for a line that the last layout did not produce.
+		return line >= 0 && line < placedLines.size() ? placedLines.get(line)
+				: null;
 	}
 
 	/**
@@ -346,7 +324,8 @@
 			return null;
 		}
 		// The end index is exclusive, so the last line uses the index of the last node plus one.
-		int off = line == lineInfos.getLineCount() - 1 ? indexOfNode(nodeCount - 1) + 1
+		int off = line == lineInfos.getLineCount() - 1 ? indexOfNode(placedLines
+				.get(line).end - 1) + 1
 				: indexOfNode(lineInfos.getLineStart(line + 1));
 		return nodeSequence.subSequence(first, off);
 	}
@@ -367,19 +346,19 @@
 	 * 简单的文本换行
 	 */
 	private void layoutLines() {
-		float followingIndent = 0;
-		float firstLineIndent = getFirstLineIndent();
+		PlacedLine line = new PlacedLine(0, getFirstLineIndent());
 		float spaceHeight = 0;
 		float spaceWidth = 0;
 		float maxWidth = 0;
-		float lineWidth = firstLineIndent;
-		int endPosition = -1;
-		int lastLineEnd = 0;
+		float lineWidth = line.indent;
+		// Index in the child list; it also counts the children that are skipped below.
+		int position = -1;
+		int layoutableCount = 0;
 		float lineAddHeight = 0;
-		measuring = true;
 		for (ListIterator<GraphicsNodeRenderer> it = listIterator(); it
 				.hasNext();) {
 			GraphicsNodeRenderer gn = it.next();
+			position++;
 
 			if (!(gn instanceof Layoutable)) {
 				continue;
@@ -392,18 +371,13 @@
 			// yet, so a child wider than the layout still lands there.
 			if (exceeds(lineWidth + spaceWidth, layoutWidth)
 					&& lineWidth != 0) {
-				addLine(lastLineEnd, lineAddHeight,
-						adjustLineHeight(spaceHeight));
-				// The breaking child has not been counted yet, so the new line starts right after
-				// the last counted position.
-				lastLineEnd = endPosition + 1;
-				alignLine(lastLineEnd, lineWidth);
-				// Set after alignLine so that the first line is still placed with the first-line
-				// indent.
-				measuring = false;
+				line.end = position;
+				addLine(line, lineAddHeight, adjustLineHeight(spaceHeight));
+				alignLine(line, lineWidth, false);
 				lineAddHeight += adjustLineHeight(spaceHeight);
-				followingIndent = getFollowingIndent();
-				lineWidth = followingIndent;
+				// The breaking child opens the new line.
+				line = new PlacedLine(position, getFollowingIndent());
+				lineWidth = line.indent;
 
 				spaceHeight = 0;
 			}
@@ -412,22 +386,22 @@
 			// counts toward the new line.
 			spaceHeight = Math.max(spaceHeight, child.getDesiredHeight());
 
+			line.add(child, spaceWidth);
 			lineWidth += spaceWidth;
 			maxWidth = Math.max(maxWidth, lineWidth);
-			endPosition++;
+			layoutableCount++;
 
 		}
 		// Always runs, so even an empty paragraph gets one line, with a height of
 		// adjustLineHeight(0).
-		addLine(lastLineEnd, lineAddHeight, adjustLineHeight(spaceHeight));
-		endPosition++;
-		alignLine(endPosition, lineWidth);
+		line.end = position + 1;
+		addLine(line, lineAddHeight, adjustLineHeight(spaceHeight));
+		alignLine(line, lineWidth, true);
 
 		lineAddHeight += adjustLineHeight(spaceHeight);
 		desiredHeight = lineAddHeight;
 		desiredWidth = maxWidth;
-		// endPosition ends equal to the number of Layoutable children.
-		nodeCount = endPosition;
+		nodeCount = layoutableCount;
 
 	}
 
@@ -453,24 +427,24 @@
 		return ab;
 	}
 
-	private void addLine(int start, float top, float height) {
+	private void addLine(PlacedLine line, float top, float height) {
 		// Appends first, because LineInfoListImpl ignores setters on lines that do not exist;
 		// descent receives the line's bottom, top plus height.
 		lineInfos.autoAddLine();
-		lineInfos.setLineStart(++lineIndex, start);
+		lineInfos.setLineStart(++lineIndex, line.start);
 		lineInfos.setLineTop(lineIndex, top);
 		lineInfos.setLineDescent(lineIndex, top + height);
-	}
-
-	// 按段落对齐方式水平排列当前行的节点
-	private void alignLine(int end, float lineWidth) {
+		placedLines.add(line);
+	}
+
+	// 按段落对齐方式水平排列当前行的节点，并记录该行的左右边界
+	private void alignLine(PlacedLine line, float lineWidth, boolean last) {
 		float spaceWidth;
-		// The free width includes any indent, because lineWidth started from the indent value.
+		// The indent is not part of the free width, because lineWidth started from its value.
 		float gap = layoutWidth - lineWidth;
-		int lineStart = lineInfos.getLineStart(lineIndex);
 		float lineTop = lineInfos.getLineTop(lineIndex);
 		float lineBottom = lineInfos.getLineDescent(lineIndex);
-		int totalSpans;
+		boolean fillsWidth = false;
 		ParagraphAlignmentSpan paragraphAlignment = getParagraphAlignment();
 		switch (paragraphAlignment.getValue()) {
 		case 1:// 居中
@@ -485,16 +459,16 @@
 			spaceWidth = 0;
 			break;
 		case 3:// 两端对齐
-			List<GraphicsNodeRenderer> children = getChildren();
-			if (children != null && end < children.size()) {
-				// Spreads the free width over the gaps between nodes, and only when children
-				// remain after this line; a gap of 30 across 4 nodes gives 10 per gap.
-				totalSpans = end - lineStart - 1;
-				spaceWidth = gap / totalSpans;
+			if (!last && line.nodes.size() > 1) {
+				// Spreads the free width over the gaps between nodes, on every line but the last;
+				// a gap of 30 across 4 nodes gives 10 per gap.
+				spaceWidth = gap / (line.nodes.size() - 1);
 			} else {
 				spaceWidth = 0;
 			}
 			gap = 0;
+			// Such a line reaches the right edge even when a single node leaves nothing to spread.
+			fillsWidth = !last;
 			break;
 		// Unknown alignment values start the nodes at -1 with no extra spacing.
 		default:
@@ -502,36 +476,52 @@
 			gap = -1;
 			break;
 		}
-		layoutNodes(lineStart, end, gap, lineTop, lineBottom, spaceWidth);
-
-	}
-
-	private void layoutNodes(int from, int end, float offsetX, float lineTop,
+		line.left = gap + line.indent;
+		line.right = fillsWidth ? layoutWidth : line.left + line.contentWidth;
+		layoutNodes(line, gap, lineTop, lineBottom, spaceWidth);
+
+	}
+
+	private void layoutNodes(PlacedLine line, float offsetX, float lineTop,
 			float lineBottom, float spaceWidth) {
 
-		Layoutable node;
-		float width;
-		float layout;
-		while (from < end) {
-			node = (Layoutable) getChildren().get(from);
-			layout = alignVertically(lineTop, lineBottom, node
+		for (Layoutable node : line.nodes) {
+			float layout = alignVertically(lineTop, lineBottom, node
 					.getDesiredHeight());
 			// x starts at the paragraph-relative offset plus the indent; the field offsetX is
 			// added later through getMatrix.
-			node.layout(applyIndent(offsetX), layout);
-			width = node.getDesiredWidth();
-			offsetX += width;
+			node.layout(offsetX + line.indent, layout);
+			offsetX += node.getDesiredWidth();
 			offsetX += spaceWidth;
-			from++;
-		}
-
-	}
-
-	private float applyIndent(float offset) {
-		// The += changes only the parameter's copy, so each node gets the indent once and the
-		// running x in layoutNodes is not changed.
-		return measuring ? offset += getFirstLineIndent()
-				: (offset += getFollowingIndent());
+		}
+
+	}
+
+	/**
+	 * One line as the layout placed it. The edges are relative to the paragraph, so offsetX still
+	 * has to be added to them.
+	 */
+	private static class PlacedLine {
+		/**
+		 * Child range of the line, end exclusive; it may include children that are not Layoutable.
+		 */
+		final int start;
+		int end;
+		final float indent;
+		final List<Layoutable> nodes = new ArrayList<Layoutable>();
+		float contentWidth;
+		float left;
+		float right;
+
+		PlacedLine(int start, float indent) {
+			this.start = start;
+			this.indent = indent;
+		}
+
+		void add(Layoutable node, float width) {
+			nodes.add(node);
+			contentWidth += width;
+		}
 	}
 
 	private float getFirstLineIndent() {
